On the sort sheet, the option that is already checked when the sheet opens is never passed on to apply. If the current sort is not among the options, the first one is shown as checked, yet tapping apply hands over an empty value, and tapping that option again records nothing. Apply is also tappable when there is nothing to change.

Apply should hand over whatever option the sheet shows as checked. It should be enabled only while that option differs from the current sort, and disabled when there are no options. Preselection and the filter sheet should stay as they are.

The sort sheet keeps two records of the user's choice, and they disagree when it opens. One is the checked button in `radioGroup`, which is what the user sees. The other is the `selectedSort` holder, which is what the apply action receives. The preselection loop sets the first record and deliberately leaves the second alone, because `RadioCheckListener` is attached only after the loop has run. The holder therefore still contains the empty string until a check change happens.

That matters because `RadioGroup` reports changes, not taps. Tapping a button that is already checked raises no callback, so the preselected option cannot get into `selectedSort` by itself. The user would have to tap another option and then come back. When the preselected option is the sort already in force, this is mostly harmless. When it is only the fallback, the sheet displays an option that the user cannot apply directly.

Take three options tagged "new", "price_asc" and "price_desc", with `fragment.sortBy` equal to "popular". Today the loop checks index 0, finds no match, and leaves "new" checked while `selectedSort.element` is "". Apply then passes on "". With the change, "new" is still checked, but the holder contains "new" and apply is enabled because "new" differs from "popular". One tap on apply then hands over the option on screen.

Now take the same options with `sortBy` equal to "price_desc". Today index 0 is checked and then index 2, the holder stays "", and apply is tappable although nothing has been picked. With the change, index 2 is checked, the holder contains "price_desc" and apply is disabled. If the user picks "price_asc", `RadioCheckListener` records it and apply becomes enabled. If the user goes back to "price_desc", apply is disabled again, which is right because there is nothing left to change.

I considered simply attaching the listener before the preselection, so that the initial `check` calls would fill the holder. That makes the initial state depend on callbacks fired while the sheet is still being built, and the apply button would need handling in the middle of that sequence. Writing the holder explicitly, right next to the single `check` call, is easier to follow. The listener can then keep its present meaning, which is that it runs for the user's own picks.

To write the holder I need to know which row ends up checked. The current loop never holds that in one variable, since it checks the first row and then possibly checks again. I make the loop find the row first and call `check` once afterwards. The rule is unchanged: index 0 is the default, any row whose tag equals `fragment.sortBy` replaces it, and the last match wins if several rows share the value. The explicit `IndexOutOfBoundsException` goes away with the old loop, because the index is always below `childCount` and that branch could not be reached.

The enabled state needs one rule that is applied at two moments, once when the sheet is built and again after every pick. A small private function suits that, because two inline copies of the comparison could drift apart. It reads the checked row from the group and compares its tag with `fragment.sortBy`, using the same equality as the preselection. It takes the button and the group as parameters, so it needs no new state on the builder.

I keep `RadioCheckListener` as the thing that records a pick, and do not copy its work into a lambda. A `RadioGroup` holds only one check listener, so the new one has to call the existing one and then refresh the button. The order matters for readers more than for behaviour: the holder is up to date before apply becomes tappable. Both steps run in the same callback on the main thread, so a tap cannot fall between them.

An empty option list needs a decision. No row is preselected, the holder stays empty, and `checkedRadioButtonId` is -1, for which `findViewById` returns null. The function treats that as nothing to apply and disables the button. Comparing only the holder with `sortBy` would get this case wrong, because "" differs from a real sort value and the button would be enabled with nothing behind it. This is why the function looks at the checked row. The tag is read with a safe cast to `String`, so a row without a string tag leaves the holder empty and does not make the sheet fail.

There is one consequence for users. Anyone who taps apply to leave the sheet without changing the sort can no longer do so, and has to use the close icon, which keeps its own listener. I think that is acceptable, because a disabled button shows that the visible choice is already in force. Whether the button's style has a distinct disabled look still has to be checked in the layout, since this code only sets `isEnabled`.

The callers are not affected. The sort sheet is opened from a click listener through the constructor that takes the list first, and that signature stays. The filter sheets are opened with the fragment first and never reach this branch. What the apply action does with an empty value is decided elsewhere and should be checked, but after this change an enabled button hands over a real option value whenever the rows carry string tags. Several comments say that the holder stays empty until a pick, so they have to be corrected along with the code.

A test should build the sort sheet with a fragment whose `sortBy` matches the third option, and assert that this option is checked and apply is disabled. It should then check another option and return to the third, expecting apply to be enabled and then disabled again. A second case should use a `sortBy` that matches nothing and assert that the first option is checked, that apply is enabled, and that a tap hands over the first option's value. A last case with an empty list should find apply disabled.

@@ -4,8 +4,10 @@
  * Filter mode binds the inflated layout by id and records the sheet on the fragment. It wires
  * group rows and the close, apply and clear views to listeners that all receive one
  * selectedFilterCount IntRef and one selectedGroupId ObjectRef. Sort mode adds one radio button
- * per SortOptions, preselects the current sort, and lets RadioCheckListener fill a selectedSort
- * holder that is also handed to the apply action.
+ * per SortOptions and preselects the current sort, or the first option if none matches. A
+ * selectedSort holder, handed to the apply action, starts with the preselected option and is then
+ * kept up to date by RadioCheckListener. Apply is enabled only while the checked option differs
+ * from the current sort.
  */
 package app.product.list
 
@@ -49,7 +51,10 @@
     /** Builds the filter sheet for the given filter groups. */
     constructor(fragment: ProductListFragment, items: List<*>) : this(0, fragment, items)
 
-    /** Builds the sort sheet for the given sort options. */
+    /**
+     * Builds the sort sheet for the given sort options. Its apply button hands over the checked
+     * option and is disabled while that option is already the fragment's current sort.
+     */
     constructor(items: List<*>, fragment: ProductListFragment) : this(1, fragment, items)
 
     /**
@@ -165,7 +170,8 @@
             else -> {
                 // The radio-group sheet (the same one as the product option picker).
                 val binding = DialogBinding.inflateList(layoutInflater)
-                // Starts empty and changes only when RadioCheckListener sees a check change.
+                // The option that apply hands over: first the preselected one, then whatever
+                // RadioCheckListener records. It stays empty if there are no options.
                 val selectedSort = Ref.ObjectRef<String>()
                 selectedSort.element = ""
                 val radioGroup = binding.separatorView as RadioGroup
@@ -178,8 +184,9 @@
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The tag holds the option's value; it is compared with fragment.sortBy below
-                    // and copied out by RadioCheckListener.
+                    // The tag holds the option's value; preselection and updateApplyButton compare
+                    // it with fragment.sortBy, and it is copied to selectedSort by preselection
+                    // and by RadioCheckListener.
                     button.tag = options.value
                     button.text = options.text
                     button.setTextAppearance(2132082994)
@@ -188,32 +195,49 @@
                     button.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     radioGroup.addView(button)
                 }
-                // Check the first option, then the one matching the current sort value.
-                var position = 0
-                // RadioGroup gives each added button a generated id, so child.id is usable.
-                // Example: with three options and sortBy equal to the third tag, index 0 is
-                // checked and then index 2, leaving the third checked; if none matches, the first
-                // stays checked.
-                while (position < radioGroup.childCount) {
-                    val child = radioGroup.getChildAt(position) ?: throw IndexOutOfBoundsException()
-                    if (position == 0) {
-                        radioGroup.check(child.id)
+                // Find the option matching the current sort value; the first one is the fallback.
+                // Example: with three options and sortBy equal to the third tag, the third is
+                // preselected; if none matches, the first is.
+                var preselected: View? = null
+                for (position in 0 until radioGroup.childCount) {
+                    val child = radioGroup.getChildAt(position)
+                    if (position == 0 || child.tag == fragment.sortBy) {
+                        preselected = child
                     }
-                    position++
-                    if (child.tag == fragment.sortBy) {
-                        radioGroup.check(child.id)
-                    }
-                }
-                // Attached after preselection, so the initial checks do not write selectedSort; it
-                // stays empty until the user picks an option.
-                radioGroup.setOnCheckedChangeListener(RadioCheckListener(selectedSort, 0))
+                }
+                if (preselected != null) {
+                    // RadioGroup gives each added button a generated id, so the id is usable.
+                    radioGroup.check(preselected.id)
+                    // Tapping a button that is already checked raises no check change, so the
+                    // preselected option has to be recorded here.
+                    selectedSort.element = (preselected.tag as? String).orEmpty()
+                }
+                val applyButton = binding.actionButton as MaterialButton
+                updateApplyButton(applyButton, radioGroup)
+                // Attached after preselection, so it runs only for later picks: the pick is
+                // recorded in selectedSort first, then the apply button follows it.
+                val recordPick: RadioGroup.OnCheckedChangeListener = RadioCheckListener(selectedSort, 0)
+                radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    recordPick.onCheckedChanged(group, checkedId)
+                    updateApplyButton(applyButton, group)
+                }
                 val closeAction = ClickAction(sheet, 17)
                 binding.iconImage.setOnClickListener(closeAction)
                 // The apply action receives the fragment, the selectedSort holder and the sheet.
                 val applyAction = ItemClickAction(fragment, selectedSort, sheet, 7)
-                (binding.actionButton as MaterialButton).setOnClickListener(applyAction)
+                applyButton.setOnClickListener(applyAction)
                 return binding.root
             }
         }
     }
+
+    /**
+     * Enables the sort sheet's apply button only while the checked option differs from the
+     * fragment's current sort; with nothing checked there is nothing to apply.
+     */
+    private fun updateApplyButton(applyButton: MaterialButton, radioGroup: RadioGroup) {
+        // checkedRadioButtonId is -1 when nothing is checked, and the lookup then returns null.
+        val checked: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        applyButton.isEnabled = checked != null && checked.tag != fragment.sortBy
+    }
 }
